Cancelling a meeting means typing a reason and then reaching for the cancel button below the field. The keyboard's send action on the reason field should submit the cancellation too, under the same rules as the button: never for a blank reason, and never twice.

Today the reason field only has a text watcher. It enables the cancel button when the text is not blank and disables it otherwise. The only way to submit is the button's click listener, which tracks the cancel-action metric and calls cancelMeeting. The keyboard action on the reason field does nothing special, so users finish typing and then have to dismiss the keyboard or scroll to the button.

I want the send action to follow exactly the same path as a tap. The simplest way is to set the field's IME option to send and add an editor-action listener. On IME_ACTION_SEND, the listener calls trackMetricOnCancelAction and cancelMeeting, just like the click listener. The guard is mCancelMeetingButton.isEnabled() rather than a second blank check on the text. The button state already captures every rule: the watcher disables it for blank text, and cancelMeeting disables it at once, whether the job is queued or the offline path takes over. Reusing that state keeps the two entry points from ever disagreeing. Going through performClick on the button would also work, but the direct calls match the existing listener and are easier to read.

For edge cases, a reason of two spaces leaves the button disabled, so the listener returns false and the keyboard falls back to its default behaviour. A second send press after a successful submit finds the button disabled, so no duplicate RespondMeetingJob is queued. If the field is declared multiline in the layout, the keyboard probably still shows a newline key, and that still has to be checked. The setup sits right after the watcher setup in onViewCreated, after injection and the null-meeting early return, so mCancelReasonText is always injected when it runs. The only new imports are KeyEvent for the listener signature and EditorInfo.

Example: the reason is "Schedule conflict" and the user presses send. Today nothing is submitted. With the change, the canceling title and spinner appear and the job is queued with that reason. A test should check that send on a blank reason queues nothing, and that a repeated send queues one job only.

@@ -16,12 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -187,6 +189,20 @@
 		// The button starts disabled; only the reason watcher enables it.
 		disableMeetingCancelButton();
 		setupEditTextWatcherForReason();
+		// The keyboard's send action submits the reason just like the button, but only while the
+		// button is enabled, so a blank reason or a request already under way is ignored.
+		mCancelReasonText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCancelReasonText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND && mCancelMeetingButton.isEnabled()) {
+					trackMetricOnCancelAction();
+					cancelMeeting();
+					return true;
+				}
+				return false;
+			}
+		});
 		mCancelMeetingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
